The server manager gets only one chance to learn the registry servers. If the first lookup throws, returns nothing usable, or cannot be turned into nodes, the client is stuck. Later calls do not try again and just return whatever change notifications happen to deliver. If no notification ever comes, or the listener was never registered, that is an empty list forever. Startup problems with the discovery service should heal themselves: later calls should retry the lookup at a sensible pace until a non-empty server set is known. The change listener must still be registered only once.

Today `getServerList` guards initialization with `inited.compareAndSet(false, true)`. The flag flips to true before `initServerList` has even run, and nothing ever sets it back. `initServerList` swallows every exception and logs it. `setServerNodes` does the same for anything that goes wrong while building nodes. So the outcome of the first attempt is invisible to the caller, and the flag means "tried once" rather than "have servers". The comment above the guard admits this: later calls do not retry and may return an empty list.

There are several ways to end up there. `client.addListener` can throw, and then no listener exists at all and the set stays empty for the life of the client. `getRealServers` can throw after the listener was added. In that case we depend entirely on a future change notification, which may not come while the server set is stable. `getRealServers` can also return null. `filterServersByDataCenter` hands null straight back, the for loop in `setServerNodes` throws a NullPointerException, and that is caught and logged. Finally, the lookup may succeed but report no servers at all, which at startup most likely means discovery is not ready yet.

Take the null case as a concrete example. Under the present lines the first `getServerList` call logs the error from `setServerNodes` and leaves `serverNodes` as the empty set from the constructor. It returns an empty list, and `random()` returns null. Every later call skips initialization and returns an empty list again. `CloudRegistryClient` installs this manager through `setServerManager(new CloudServerManager(config))`, so a transient discovery hiccup at startup probably leaves the whole client without servers.

What I want is a flag that means "a non-empty set is known" and a retry path for everything short of that. The work has three parts. `initServerList` and `setServerNodes` need to report whether they succeeded. `getServerList` needs to retry while the flag is false. Retries need to be throttled, because `getServerList` is called on hot paths such as `random()`. Hammering the discovery client on every call while it is down would make things worse.

`setServerNodes` becomes `synchronized boolean`. It returns true after the new set is computed, whether or not it differed from the current one, and false from the catch block. On failure the current set is kept, as it is now, because the assignment happens only after the loop completes. `initServerList` returns true only when `setServerNodes` succeeded and the resulting `serverNodes` is non-empty. It returns false from its catch block.

The listener must not be registered twice. A retry after a failed `getRealServers` would otherwise call `addListener` again and likely produce duplicate callbacks. A volatile `listenerRegistered` flag is set right after `addListener` returns. If `addListener` itself throws, the flag stays false and the next attempt registers again, which is exactly what we want. `AntVipCommonClient.setDatacenter` and `getInstance` are still called on every attempt. I expect these are idempotent for the same data center, but that is worth checking against the discovery client.

For throttling, a `lastInitAttemptMillis` field records when an attempt started. A new attempt runs only if at least `INIT_RETRY_INTERVAL_MILLIS` (5000) has passed. The field starts at 0, so the very first call always attempts, as today. Concurrency is handled by a separate `initializing` AtomicBoolean taken with compareAndSet, and released in a finally block. Callers that lose the race return the current copy immediately. That matches today's behaviour, where concurrent first callers that fail the compareAndSet also return the (empty) set without waiting.

Inside the guarded section I check `inited` again before stamping the time. A concurrent success, or a listener callback, may have completed initialization in the meantime. I considered a scheduled background retry thread instead. The class is deliberately push-driven with no threads of its own, and the file says so in its header. Adding an executor brings up lifecycle and shutdown questions that this class has no hooks for. Retrying lazily from `getServerList` keeps the model intact.

The listener also gets to end the retrying. If `onChanged` delivers a list that `setServerNodes` accepts and the resulting set is non-empty, `inited` is set to true. That is safe because a callback arriving proves the listener is registered, and from then on notifications keep the set current. An empty notification after initialization does not reset `inited`, because the listener is still there to deliver the recovery.

Now the example under the new lines. The first call finds `getRealServers` returning null. `setServerNodes` logs and returns false, `initServerList` returns false, `inited` stays false, and a warning says a retry will follow after 5000 ms. The call returns an empty list. A call 2 seconds later sees the interval has not passed and returns an empty list without touching the discovery client. A call 6 seconds after the first passes the throttle and skips `addListener`, because `listenerRegistered` is true. Suppose it now gets one RealServer in DC1 with the configured data center "dc1". The filter keeps it, the set becomes that single node, `initServerList` returns true, and `inited` becomes true. No further fetches happen after that.

A second example: the first lookup succeeds with an empty list. Today that silently counts as initialized forever. Under the new lines `setServerNodes` succeeds and the set stays empty, so `initServerList` returns false and a retry follows after the interval. Callers see the same empty list in the meantime as before.

Several comments become false and need mending. These are the class header sentence about the first call, the comment in `getServerList`, and the javadoc of `setServerNodes`, which should now mention the return value. I also document the new fields. Nothing public changes: `getServerList` and `random()` keep their signatures, and on the success path they return the same lists as today. The only observable differences are extra discovery lookups while the set is empty, spaced at least 5000 ms apart, and a warning log line per failed attempt.

A test should pin down the following. A discovery client that throws on the first `getRealServers` and succeeds later leads to servers being returned once the interval has passed. `addListener` is invoked exactly once across those attempts. Calls within the interval do not hit the discovery client. A successful `onChanged` with servers stops further fetches. Faking time through the interval check would make the throttle deterministic to test, though a short real wait also works.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry server set current by subscribing to an external discovery client instead of
- * polling. The first getServerList call registers a listener and fetches the current real servers;
- * after that, each change notification rebuilds the set. Servers are narrowed to the configured
+ * polling. getServerList registers a listener once and fetches the current real servers; if that
+ * fetch fails or yields no servers, a later call retries it, at most once per retry interval, until
+ * a non-empty set has been obtained. After that, each change notification rebuilds the set.
+ * Servers are narrowed to the configured
  * data center when any of them match it. Each server becomes a node addressed by its IP and
  * health-check port. The set is replaced as a whole and handed out as copies.
  */
@@ -29,6 +31,11 @@
     private static final Logger logger = LoggerFactory
             .getLogger(CloudServerManager.class);
 
+    /**
+     * Minimum time between two initialization attempts made from getServerList.
+     */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 5000L;
+
     private RegistryClientConfig  config;
 
     /**
@@ -38,7 +45,23 @@
 
     private ServerListAntVipListener serverListAntVipListener;
 
+    /**
+     * True once a non-empty server set has been obtained, either by the initial fetch or by a
+     * change notification; no further fetch is attempted after that.
+     */
     private AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Keeps concurrent callers from running two initialization attempts at once.
+     */
+    private AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * The listener is registered at most once, even if the fetch after it fails and is retried.
+     */
+    private volatile boolean listenerRegistered = false;
+
+    private volatile long lastInitAttemptMillis = 0L;
 
     public CloudServerManager(RegistryClientConfig config){
         this.config = config;
@@ -49,12 +72,36 @@
 
     @Override
     public List<ServerNode> getServerList() {
-        // Only the first call initializes; if that fails, later calls do not retry and return
-        // whatever the listener has delivered, possibly an empty list.
-        if (inited.compareAndSet(false, true)){
-            initServerList();
+        // Until a non-empty set has been obtained, calls retry the initialization, at most once per
+        // INIT_RETRY_INTERVAL_MILLIS; in between they return whatever is known, possibly an empty list.
+        if (!inited.get()){
+            tryInitServerList();
         }
         return new ArrayList<ServerNode>(serverNodes);
+    }
+
+    private void tryInitServerList(){
+        long now = System.currentTimeMillis();
+        if (now - lastInitAttemptMillis < INIT_RETRY_INTERVAL_MILLIS){
+            return;
+        }
+        if (!initializing.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            if (inited.get()){
+                return;
+            }
+            lastInitAttemptMillis = now;
+            if (initServerList()){
+                inited.set(true);
+            } else {
+                logger.warn("[serverManager] init server list from antvip incomplete, will retry after {} ms",
+                        INIT_RETRY_INTERVAL_MILLIS);
+            }
+        } finally {
+            initializing.set(false);
+        }
     }
 
     @Override
@@ -67,7 +114,10 @@
         return urls.get(random.nextInt(urls.size()));
     }
 
-    private void initServerList(){
+    /**
+     * Returns true only when the fetch succeeded and left a non-empty server set.
+     */
+    private boolean initServerList(){
         try {
             AntVipInstanceInfo instanceInfo = new AntVipInstanceInfo();
             instanceInfo.setInstanceId(config.getInstanceId());
@@ -75,27 +125,34 @@
             AntVipCommonClient.setDatacenter(config.getDataCenter());
             AntVipCommonClient client = AntVipCommonClient.getInstance();
             // The listener is added before the initial fetch, so a change that arrives between the
-            // two still reaches setServerNodes.
-            client.addListener(instanceInfo, serverListAntVipListener);
+            // two still reaches setServerNodes. A retry after a failed fetch does not add it again.
+            if (!listenerRegistered){
+                client.addListener(instanceInfo, serverListAntVipListener);
+                listenerRegistered = true;
+            }
 
             List<RealServer> realServers = client.getRealServers(instanceInfo);
-            setServerNodes(realServers);
+            return setServerNodes(realServers) && !serverNodes.isEmpty();
         } catch (Exception e){
             logger.error("[serverManager] init server list from antvip error", e);
+            return false;
         }
     }
 
     class ServerListAntVipListener implements AntVipListener{
         @Override
         public void onChanged(List<RealServer> realServers) {
-            setServerNodes(realServers);
+            if (setServerNodes(realServers) && !serverNodes.isEmpty()){
+                inited.set(true);
+            }
         }
     }
 
     /**
-     * Synchronized because both the initial fetch and the listener callbacks call it.
+     * Synchronized because both the initial fetch and the listener callbacks call it. Returns false
+     * when the list could not be turned into nodes, in which case the current set is kept.
      */
-    private synchronized void setServerNodes(List<RealServer> realServers){
+    private synchronized boolean setServerNodes(List<RealServer> realServers){
         try {
             List<RealServer> filterServers = filterServersByDataCenter(realServers, config.getDataCenter());
             Set<ServerNode> tempNodes = new HashSet<ServerNode>();
@@ -108,8 +165,10 @@
                 serverNodes = tempNodes;
                 logger.info("[serverManager] update nodes success, dataCenter: {}, nodes: {}", config.getDataCenter(), tempNodes);
             }
+            return true;
         } catch (Exception e) {
             logger.error("[serverManager] get servers from antvip error", e);
+            return false;
         }
     }
 
